A room game entrance can be limited by wealth level, charm level or both, and meeting either limit is enough. If the config sets only one of the two, the other stays at 0, and practically every player satisfies that 0, so the configured limit has no effect. When exactly one limit is above 0, that limit alone should decide whether the entrance is visible. Configs with both limits set, or with neither, must behave as they do today. Players below a lone limit will stop seeing the entrance, which is what the config asks for.

The last step of checkIsVisible returns true when self.wealthLevel >= wealthLevel or self.charmLevel >= charmLevel. Both limits are Int properties that default to 0. The either-or rule is deliberate, because the comment above it gives an example with wealth 10 and charm 5. The same comment says that the default limits of 0 admit any player with a non-negative level. That is harmless when both limits are 0, but it also applies when only one of them is, and there it defeats the limit that somebody did configure.

Take a config with wealthLevel 10 and charmLevel left at 0, and a player with wealth 3 and charm 0. The wealth comparison, 3 >= 10, is false, but the charm comparison, 0 >= 0, is true, so the present code shows the entrance. The wealth limit of 10 therefore turns away nobody whose charm level is 0 or higher. The mirrored config, with charmLevel 5 and wealthLevel 0, fails in the same way through the wealth comparison. The cause is that 0 has to mean "no limit here", while the expression treats it as a limit that has been met.

I want the function to recognise whether each limit is set, meaning above 0, before it combines the two comparisons. If only the wealth limit is set, the wealth comparison decides alone, and if only the charm limit is set, the charm comparison does. In every other case the existing either-or expression stays. With wealthLevel 10 and charmLevel 0, the player with wealth 3 and charm 0 now gets false, while a player with wealth 12 still gets true. With limits 10 and 5, a player with wealth 3 and charm 6 still passes through the charm comparison.

Replacing the "or" with an "and" would also repair the single-limit case, because a limit of 0 would then be neutral. However, it would reject the player with wealth 3 and charm 6 against limits 10 and 5, whom the comment explicitly lets in. Raising the default limits to a very large number is no better. A config without any level limits would then hide the entrance from ordinary players, and a config that writes 0 explicitly would still have the problem.

A few edge cases follow from testing for "above 0". A negative limit beside a positive one counts as not set, which is sensible, since it restricts nobody in practice. When neither limit is above 0, I keep the original expression instead of returning true outright, so even a player with negative levels gets the same answer as before. The onlyVipVisible branch returns before any of this, so VIP-only entrances are unaffected.

The two checks for a set limit fit well as private properties with getters. They have no backing field, so they add nothing to the constructor properties or to the data that is parsed into the class. The signature of checkIsVisible stays as it is, so RoomRightEntrancePresenter, which passes its result to setWebGameEntrance, needs no change. What does change is the outcome for configs with a single limit: some players who see an entrance today will no longer see it. Because 0 now has a defined meaning, the header comment and the two limit properties should state the rule.

A test should pin down the four combinations of set and unset limits, with the session and the earlier gates arranged to pass. For a lone wealth limit of 10, it should check wealth 9 and wealth 10, both with a high charm level, to prove that charm no longer matters and that the bound is inclusive. The mirrored charm case deserves the same pair. The case with limits 10 and 5 and the case with both limits at 0 guard the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Holds the JSON-parsed settings that decide whether a game entrance is shown in a room.
  * checkIsVisible applies its gates in order and returns false at the first one that fails: landing
  * market, the open flag, room mode membership, user session, login token, then player info. After
- * those gates it checks either VIP status or the level thresholds. When parse fails, it returns an
+ * those gates it checks either VIP status or the level thresholds. A threshold of 0 or less counts
+ * as not set, so it never overrides the other threshold when that one is set. When parse fails, it returns an
  * all-default instance whose open is false, so checkIsVisible returns false for it.
  */
 package com.talmero.pcgo.room.data
@@ -24,9 +25,18 @@
     val link: String = "",
     val roomMode: List<Int> = listOf(),
     val onlyVipVisible: Boolean = false,
+    // The two level limits below count as set only when they are above 0. If both are set, meeting
+    // either one is enough. If only one is set, that one alone decides.
     val wealthLevel: Int = 0,
     val charmLevel: Int = 0,
 ) {
+    // Computed on each read, so neither property becomes part of the parsed config.
+    private val hasWealthLimit: Boolean
+        get() = wealthLevel > 0
+
+    private val hasCharmLimit: Boolean
+        get() = charmLevel > 0
+
     fun checkIsVisible(roomModeValue: Int): Boolean {
         val landMarketService = ServiceManager.getService(LandMarketService::class.java)
         if (landMarketService?.isLandingMarket == true) return false
@@ -39,10 +49,19 @@
         // When onlyVipVisible is set, the wealth and charm thresholds are never checked.
         if (onlyVipVisible) return VipHelper.hasVipLevel(self.vipInfo)
 
-        // Meeting either threshold is enough. For example, with limits wealth 10 and charm 5, a
-        // user with wealth 3 and charm 6 passes. The default limits of 0 admit any player with a
-        // non-negative level.
-        return self.wealthLevel >= wealthLevel || self.charmLevel >= charmLevel
+        val meetsWealth = self.wealthLevel >= wealthLevel
+        val meetsCharm = self.charmLevel >= charmLevel
+        return when {
+            // An unset limit of 0 is met by practically everyone, so it must not stand in for the
+            // limit that is set. For example, with limits wealth 10 and charm 0, a user with
+            // wealth 3 is rejected whatever the charm level is.
+            hasWealthLimit && !hasCharmLimit -> meetsWealth
+            hasCharmLimit && !hasWealthLimit -> meetsCharm
+            // With both limits set, meeting either is enough. For example, with limits wealth 10
+            // and charm 5, a user with wealth 3 and charm 6 passes. With both at the default of 0,
+            // any player with a non-negative level is admitted.
+            else -> meetsWealth || meetsCharm
+        }
     }
 
     companion object {
